Download progress in the online playlist goes out of date. If a song finishes while the screen is paused, its row still shows the old percentage on return, until some other download happens to change. If a download is dropped altogether, the row keeps its last percentage or paused label. Every download change also queues its own full pass over all jobs and rows, so several active downloads load the main thread. Rows should be right on return and after a download disappears, and progress should refresh at a steady, limited rate without missing the final state.

The fragment keeps its rows current through one path. onDownloadChanged posts mUpdateTimeTask to mHandler, and that task calls updateListView, which walks the download jobs and, for each job, walks every recorded row looking for a matching uid. A match gets its label, background and bar set according to progress and isDownloading. The painting itself is sound. The trouble lies in when it runs and which rows it can reach.

The first gap is around pausing. onPause drops queued tasks and deregisters the observer, which is right, since nothing needs painting on a paused screen. But onResume only registers again and moves the selection; it never asks for a repaint. Whatever changed in between is therefore lost until another change arrives. If the download that mattered was the last one running, that change may never come, and the row stays wrong for as long as it is left unbound. setSelection does not help here, because it positions the list and probably leaves rows already on screen as they are.

Take a song with uid "s1" that is downloading at 40 when the screen pauses and reaches 100 before it resumes. Under the present lines the row still carries the downing text formatted with 40 and a visible bar in NORMAL_MODE. With a repaint requested in onResume, the job is read again, 100 falls in the finished case, and the row gets has_download with its bar hidden.

The second gap follows from the direction of the loop. Because the outer loop goes over jobs, a row whose job has gone from getAllDownloads is never visited with any intent to change it. Say the jobs are "s1" at 40 and "s2" at 10, and then "s1" is deleted. The next pass sees only "s2", and the "s1" row goes on claiming 40 percent. Turning the loop around, rows outside and a lookup by uid inside, makes the missing job something the code can notice.

Noticing it is not enough, since most rows in a playlist have no job at all and are perfectly correct. What separates the stale row is that its uid had a job at the previous repaint and has none now. So I keep the set of job uids from the last pass. In the example the set holds "s1" and "s2", the new lookup holds only "s2", and the "s1" row is recognised as stale. A row for "s3" that never had a job is in neither and is left alone.

I record the uids of all jobs, not only of those rows I painted. The first pass after onResume may run before the list has laid out any rows, so a set built from painted rows could be empty while the adapter has already drawn a percentage by itself. Recording every job uid avoids depending on that order. The set also survives a pause, so a download deleted elsewhere while this screen is paused is caught by the pass that onResume requests.

For the stale row I do not want to guess the label for a song that is not downloading. That belongs to the adapter's binding, which presumably sets it already for ordinary rows; this is worth checking on a device. So the list is asked to rebind itself through invalidateViews. Calling notifyDataSetChanged on the adapter would also rebind, but it would run the data set observer and probably report an unchanged size to the listener, although the playlist has not changed. Since the set is replaced on each pass, the rebind happens once per disappearance and not on every later pass.

The third issue is cost. Each callback posts its own task, and nothing merges them. With 12 jobs and 10 recorded rows, one pass makes 120 uid comparisons, and 50 callbacks in a second mean 50 such passes, with the matching rows set again each time. Building a map first makes a pass 12 insertions and 10 lookups, and merging the callbacks cuts the number of passes, which matters more.

For merging, I considered calling removeCallbacks and then post for every change. That keeps one task in the queue but pushes it to the back each time, so a steady stream of changes could keep delaying it. An AtomicBoolean suits better: the first change sets it and schedules the task, and later changes find it set and do nothing. It has to be atomic because the callback may arrive on any thread. The task is placed with postAtTime at the last repaint time plus 200 milliseconds, so after a quiet spell that moment has already passed and the repaint runs at once, while under load there are about five a second.

The final state must never be lost to this. The task clears the flag before it reads any job, so a change that lands during painting schedules another pass instead of being swallowed. A download going from 99 to 100 just after its row was painted is therefore picked up no later than roughly 200 milliseconds afterwards, provided the main thread is free. The last repaint time is written on the main thread and possibly read on another, hence volatile.

Pausing needs some care with the flag. If the queued task were dropped while the flag stayed set, nothing would ever be scheduled again, so onPause clears both. I also deregister before dropping the task, because in the present order a change arriving between the two calls leaves a task behind. A callback already in flight can still slip through, and a spaced-out task may then run somewhat later than one posted directly. Since getResources needs an attached fragment, the task paints only when isAdded is true.

Splitting the painting into one method per state keeps the pass readable, and the three looks stay exactly as they are, including that the bar is made visible only in NORMAL_MODE and that the paused case does not touch the text colour. I read getProgress once per row and hand the value on. At present it is read separately for the comparison, the text and the bar, so a running download can show one number in the label and another in the bar. The debug line is still written for each painted row with the same text.

Two jobs with the same uid deserve a thought. Today both would paint the row, and the later one in the list wins because it paints last. Putting jobs into a HashMap in list order gives the same winner, so only the redundant first painting disappears. Several rows with the same uid also keep working, since each row does its own lookup.

A test should pin down a few behaviours: a job that finishes between onPause and onResume shows as finished after resuming; a deleted job causes one rebind and no more on the next pass; a row that never had a job causes none; a burst of changes yields a single queued pass; and a change arriving during a pass leads to another. It is also worth checking that downloads still refresh after a pause that dropped a queued task, since that is where a flag left set would show.

@@ -2,9 +2,11 @@
  * Shows the online playlist in a drag-sort list, lets the user reorder, remove or play its
  * entries, and keeps each row's download progress current. onCreateView inflates the layout, and
  * onActivityCreated builds the adapter over the shared online Playlist and wires the list
- * callbacks. onResume and onPause register and deregister the fragment as a download observer.
- * Download changes are posted to the main-thread handler, which repaints rows found through the
- * adapter's convertViewHash rather than rebinding the list. Removals and cleanup also update the
+ * callbacks. onResume and onPause register and deregister the fragment as a download observer, and
+ * onResume also repaints the rows so that changes made while paused show up. Download changes are
+ * merged into spaced-out repaints on the main-thread handler, which reach the rows through the
+ * adapter's convertViewHash. The list is rebound from here only when the download job of a
+ * recorded row has gone, or when its entries or mode change. Removals and cleanup also update the
  * stored player list and, when playlist_mode is 0, the player engine.
  */
 package cn.symetix.gallavia.player;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaylistOnlineFragment extends BaseFragment implements DownloadObserver{ 
 
@@ -47,6 +54,25 @@
 	private ViewGroup container;
 
 	/**
+	 * Shortest time in milliseconds between two repaints of the download progress.
+	 */
+	private final static long REPAINT_INTERVAL = 200;
+	/**
+	 * True while a repaint is queued; further download changes are then covered by that repaint.
+	 * Atomic because download callbacks may arrive on any thread.
+	 */
+	private final AtomicBoolean mRepaintPending = new AtomicBoolean(false);
+	/**
+	 * Uptime of the last repaint, written on the main thread and read by whoever schedules.
+	 */
+	private volatile long mLastRepaintTime;
+	/**
+	 * Uids of the songs that had a download job at the last repaint. A row whose uid is in here but
+	 * has no job any more still shows the state of the vanished job.
+	 */
+	private Set<String> mKnownJobUids = new HashSet<String>();
+
+	/**
 	 * Keeps the listener and takes the application's online playlist; onCreate fetches it again if
 	 * the field is still null.
 	 */
@@ -102,14 +128,18 @@
 		super.onResume();
 		if (mTracksListView != null && mOnlinePlaylist != null)
 			mTracksListView.setSelection(mOnlinePlaylist.getSelectedIndex());
+		// Downloads may have moved on, finished or gone while nobody was observing them.
+		scheduleRepaint();
 	}
 
 	@Override
 	public void onPause() {
-		// Drops queued repaint tasks and stops observing downloads while paused; onResume starts
-		// observing again.
+		// Stops observing downloads while paused and then drops the queued repaint, in this order
+		// so that no new one is queued in between. The flag has to be cleared along with the task,
+		// otherwise nothing would be scheduled after onResume.
+		KShareApplication.getInstance().getDownloadManager().deregisterDownloadObserver(this);
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		KShareApplication.getInstance().getDownloadManager().deregisterDownloadObserver(this);
+		mRepaintPending.set(false);
 		super.onPause();
 	}
 
@@ -198,10 +228,25 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-
-			updateListView();
-		}
-	};
+			// Cleared before the jobs are read, so a change arriving during the repaint queues
+			// another one instead of getting lost.
+			mRepaintPending.set(false);
+			mLastRepaintTime = SystemClock.uptimeMillis();
+			// A callback already under way during onPause can still queue a late repaint.
+			if (isAdded())
+				updateListView();
+		}
+	};
+
+	/**
+	 * Queues a repaint of the download progress unless one is queued already. It runs at once if
+	 * the last repaint is at least REPAINT_INTERVAL ago, and otherwise when that time is up. May be
+	 * called from any thread.
+	 */
+	private void scheduleRepaint() {
+		if (mRepaintPending.compareAndSet(false, true))
+			mHandler.postAtTime(mUpdateTimeTask, mLastRepaintTime + REPAINT_INTERVAL);
+	}
 	
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -221,50 +266,90 @@
 
 	@Override
 	public void onDownloadChanged(DownloadManager manager) {
-		// Posting to the handler moves the repaint onto the main thread whatever thread the
-		// callback arrives on.
-		mHandler.post(mUpdateTimeTask);
-
-	}
-
-	/**
-	 * For each download job, finds the rows whose recorded uid matches the job's song uid and
-	 * repaints that row's button and bar. Progress of 100 or more shows done, an active job shows
-	 * the formatted percent, and any other job shows the paused label. The bar appears only in
-	 * NORMAL_MODE, so edit mode keeps it hidden.
+		// The handler moves the repaint onto the main thread whatever thread the callback arrives
+		// on, and changes that follow quickly share one repaint.
+		scheduleRepaint();
+	}
+
+	/**
+	 * Repaints each recorded row whose song has a download job. If a row's song had a job at the
+	 * last repaint but has none now, the list is rebound once so that the adapter restores the
+	 * row's ordinary look.
 	 */
 	private void updateListView() {
+		Map<String, DownloadJob> jobs = getJobsByUid();
+		boolean jobGone = false;
+		for (Map.Entry<View, String> e : mPlaylistAdapter.getConvertViewHash().entrySet()) {
+			String uid = e.getValue();
+			DownloadJob job = jobs.get(uid);
+			if (job != null)
+				paintRow(e.getKey(), job);
+			else if (mKnownJobUids.contains(uid))
+				jobGone = true;
+		}
+		mKnownJobUids = new HashSet<String>(jobs.keySet());
+
+		// Rebinds the rows without telling the data set observers, as the entries are the same.
+		if (jobGone)
+			mTracksListView.invalidateViews();
+	}
+
+	/**
+	 * Indexes the download jobs by the uid of their song. If two jobs share a uid, the later one in
+	 * the download list counts.
+	 */
+	private Map<String, DownloadJob> getJobsByUid() {
 		ArrayList<DownloadJob> jobs = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
-		for (DownloadJob i : jobs) {
-			for (Map.Entry<View, String> e : mPlaylistAdapter.getConvertViewHash().entrySet()) {
-				View key = e.getKey();
-				String value = e.getValue();
-				if (value.equals(i.getPlaylistEntry().getFanchangSong().uid)) {
-					TextView tv = (TextView) key.findViewById(R.id.playlist_down);
-					ProgressBar downPro = (ProgressBar) key.findViewById(R.id.playlist_down_progressbar);
-					if (i.getProgress() >= 100) {
-						tv.setText(R.string.has_download);
-						tv.setBackgroundDrawable(null);
-						tv.setTextColor(getResources().getColor(R.color.down_btn_text));
-						downPro.setVisibility(View.GONE);
-					} else if (i.isDownloading()) {
-						CharSequence progress = String.format(getResources().getString(R.string.downing), i.getProgress());
-						tv.setText(progress);
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setBackgroundDrawable(null);
-						downPro.setProgress(i.getProgress());
-						if (mPlaylistAdapter.getMode() == PlaylistOnlineFragment.NORMAL_MODE)
-							downPro.setVisibility(View.VISIBLE);
-					} else {
-						tv.setText(R.string.pause_down);
-						tv.setBackgroundResource(R.color.btn_xuchuan_bg_c180bf);
-						downPro.setVisibility(View.GONE);
-					}
-					
-					ULog.d("KShareApplication","song downing progress = " + i.getProgress() + "uid+" + i.getPlaylistEntry().getFanchangSong().uid + "name = " + i.getPlaylistEntry().getFanchangSong().name);
-				}
-			}
-		}
+		Map<String, DownloadJob> jobsByUid = new HashMap<String, DownloadJob>();
+		for (DownloadJob job : jobs) {
+			jobsByUid.put(job.getPlaylistEntry().getFanchangSong().uid, job);
+		}
+		return jobsByUid;
+	}
+
+	/**
+	 * Repaints the button and bar of one row. Progress of 100 or more shows done, an active job
+	 * shows the formatted percent, and any other job shows the paused label. The progress is read
+	 * once so that the label and the bar always agree.
+	 */
+	private void paintRow(View row, DownloadJob job) {
+		TextView tv = (TextView) row.findViewById(R.id.playlist_down);
+		ProgressBar downPro = (ProgressBar) row.findViewById(R.id.playlist_down_progressbar);
+		int progress = job.getProgress();
+		if (progress >= 100) {
+			paintFinished(tv, downPro);
+		} else if (job.isDownloading()) {
+			paintDownloading(tv, downPro, progress);
+		} else {
+			paintPaused(tv, downPro);
+		}
+
+		ULog.d("KShareApplication","song downing progress = " + progress + "uid+" + job.getPlaylistEntry().getFanchangSong().uid + "name = " + job.getPlaylistEntry().getFanchangSong().name);
+	}
+
+	private void paintFinished(TextView tv, ProgressBar downPro) {
+		tv.setText(R.string.has_download);
+		tv.setBackgroundDrawable(null);
+		tv.setTextColor(getResources().getColor(R.color.down_btn_text));
+		downPro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The bar appears only in NORMAL_MODE, so edit mode keeps it hidden.
+	 */
+	private void paintDownloading(TextView tv, ProgressBar downPro, int progress) {
+		tv.setText(String.format(getResources().getString(R.string.downing), progress));
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setBackgroundDrawable(null);
+		downPro.setProgress(progress);
+		if (mPlaylistAdapter.getMode() == PlaylistOnlineFragment.NORMAL_MODE)
+			downPro.setVisibility(View.VISIBLE);
+	}
+
+	private void paintPaused(TextView tv, ProgressBar downPro) {
+		tv.setText(R.string.pause_down);
+		tv.setBackgroundResource(R.color.btn_xuchuan_bg_c180bf);
+		downPro.setVisibility(View.GONE);
 	}
 
 	public void setMode(int mode) {
